The boss tests each open with the same five or six lines: start a new game, enter the boss map, fetch the boss, check its type. The test of the fight map repeats "load the stage, check the map, check the entry" four times. The bullet, phase and hero checks keep reaching through `game.subScreen`, although one test already names that object once. Every new boss or exit test copies this again, and the checks drift apart. The tests should read as the steps they describe. Every check they make today must stay, and no test's behaviour may change.

Four tests in this class start the same way. The bear test calls `newGame()`, then `enter(12, 0)`, then `npc(51)`, then asserts that `monsterType` is 201. The bull and the heart tests do the same with 15/202 and 21/203. The cannon test differs only in entering map 2 at entry 0 before map 10, and then it expects 200. These openings carry no test-specific logic. They set up the boss and check that the right one stands there. Because the lines are copied, a fifth boss would get a fifth copy, and it would be easy to drop the type assertion there without anyone noticing.

I want one helper that starts a new game, enters a sequence of maps at entry 0 in order, fetches monster 51, asserts its type and returns it. A varargs parameter for the maps covers the cannon case, `bossOn(200, 2, 10)`, and the single-map cases, `bossOn(201, 12)`, with the same code. The type goes first so the varargs can follow. The cannon test keeps its detour through map 2. I don't drop that step just because the other bosses skip it: the aim is to keep the tests as they are, and that test may well depend on arriving from map 2.

Here is the cannon case worked through. Today it runs `newGame()`, `enter(2, 0)`, `enter(10, 0)`, `npc(51)` and `assertEquals(200, cannon.monsterType)`. With the helper it runs exactly those calls in that order: the loop enters 2, then 10, and the same assertion follows with 200 as the expected value. For the heart the sequence is `newGame()`, `enter(21, 0)`, `npc(51)`, assert 203. After that the test still checks `npc(52)` itself, because only the heart stands alone.

I considered putting the hurt-then-kill and stays-beaten pair into the same helper, but it doesn't fit. Each test does different work between meeting the boss and beating it: bursts and a potion for the cannon, the four phases for the bear, the wave for the bull, the wave or the heart for the heart. The heart also never calls `staysBeaten`, because its fall leads to the ending. So the helper stops at "the boss is here and is the right one". Everything after that stays in the test.

The fight-map test has the second duplication. After each walk out of a map it calls `loadStage()` and then asserts `abcd.GameState.mapId`, and in three of four cases also `abcd.GameState.entryPoint`. The expected pairs are 2/0, 0/0 and 2/1. The arrival on map 12 checks only the map id. I'll write an `arrive(int map)` helper that loads the stage and checks the map, and an `arrive(int map, int entry)` overload that calls it and then checks the entry. The checks keep their current order, map id first and entry point second, so a failure still reports the same first mismatch.

For the map-12 arrival I use the one-argument form. These lines don't say which entry the top-wall exit of map 2 leads to, and guessing a value would turn a refactor into a new, possibly wrong assertion. A sentinel such as -1 for "don't check" would save one method, but it hides the meaning at the call site. Two overloads read plainly: `arrive(12)` checks only the map, while `arrive(2, 1)` checks the map and the entry.

Two classes called `GameState` are in play. `elements.GameState` is imported and holds the hero's health, mana and defence. `abcd.GameState` is written out in full and holds the map and entry. The new helper has to keep the full `abcd.GameState` name. Otherwise `mapId` would be looked up on the imported class, and that either fails to compile or, worse, reads something else.

The third simplification is the repeated `game.subScreen`. The bear test already takes `GameFlow flow = game.subScreen;` once and then uses `flow.bossPhase`, `flow.hitTimer` and `flow.minions`. The cannon, bull and heart tests spell out `game.subScreen.bulletGrid`, `game.subScreen.hero` and `game.subScreen.bossPhase` on every line. Taking the same local in those tests makes them read like the bear test.

The local is taken right after the boss is found. At that point the map has been entered and the sub-screen is the fight screen of that map. The tests then only step frames, paint, press keys and fire. Those calls probably do not replace the sub-screen while the fight runs on the same map. That should still be checked in `GameFlow`'s owner.

For the heart I take the local only in the part before `hurtThenKill`, where it checks for a wave or a heart. After the fall the test leaves through `finishLoading()` for the story scene and then the title menu. It reads nothing more from the fight screen, so it needs no reference to it.

If a fight did swap in a new `GameFlow` later, say on the cannon's fall, then the final `assertNull(flow.bulletGrid)` would look at the old object. That case does not arise as far as these tests show. The cannon's `bulletGrid` is expected to be released on the same screen its bullets flew on, which is what "its bullets are released" describes. The local refers to the same object the long expression refers to today.

The bull shows what stays the same. Today it asserts `bossPhase` is 1 right after arrival, steps 8 frames, asserts `bulletGrid` is not null and asserts `bossPhase` is 0. Afterwards it does those steps with `flow.bossPhase` and `flow.bulletGrid`, with the same values and the same messages ("a wave after 8 frames"). The cannon keeps its check that `bulletGrid.length` is 5, the group-0 homing assertion, the damage arithmetic with 51 and 26 and the `frameIndex` of 9. Only the path to the fields is shorter.

Nothing outside this class changes. The helpers declare `throws Exception` like the tests that call them, so whatever `newGame`, `enter` or `loadStage` throw in the base class still passes through. `hurtThenKill`, `fireUntil` and `staysBeaten` keep their names and bodies. I put the new helpers beside them, before the first test, where the class already keeps its shared steps.

What the suite pins down afterwards is the same as now. Every boss is the expected type on the expected map. Each exit of the fight map leads to the expected map and entry. The bursts, phases, waves and endings behave as asserted. The point of the change is that a new boss test now needs one line to stand in front of its boss, and it cannot forget the type check while doing so.

@@ -41,61 +41,71 @@
         assertEquals(quest, Integer.parseInt(boss.lastId));
     }
 
+    /** A new game, the given maps entered in turn at entry 0, and the boss standing on the last one. */
+    Monster bossOn(int type, int... maps) throws Exception {
+        newGame();
+        for (int map : maps) {
+            enter(map, 0);
+        }
+        Monster boss = npc(51);
+        assertEquals(type, boss.monsterType);
+        return boss;
+    }
+
+    /** Loads the stage the hero walked out to and checks its map. */
+    void arrive(int map) throws Exception {
+        loadStage();
+        assertEquals(map, abcd.GameState.mapId);
+    }
+
+    /** As above, and checks the entry the hero came in at. */
+    void arrive(int map, int entry) throws Exception {
+        arrive(map);
+        assertEquals(entry, abcd.GameState.entryPoint);
+    }
+
     @Test
     void fightMapIsReachedFromMapZeroAndLeadsBackAndToTheBossMaps() throws Exception {
         newGame(); // map 0, entry 3 (5,10); its exit row 1 is the top wall cell (3,0)
         walk(-3, 4);
         walk(-1, 40);
-        loadStage();
-        assertEquals(2, abcd.GameState.mapId);
-        assertEquals(0, abcd.GameState.entryPoint);
+        arrive(2, 0);
         walk(-2, 10); // the bottom exit, right below entry 0
-        loadStage();
-        assertEquals(0, abcd.GameState.mapId);
-        assertEquals(0, abcd.GameState.entryPoint);
+        arrive(0, 0);
         enter(2, 1); // where the boss maps lead back to: (6,2), below the exits of the top wall
         walk(-3, 2);
         walk(-1, 10);
-        loadStage();
-        assertEquals(12, abcd.GameState.mapId);
+        arrive(12);
         walk(-2, 40);
-        loadStage();
-        assertEquals(2, abcd.GameState.mapId);
-        assertEquals(1, abcd.GameState.entryPoint);
+        arrive(2, 1);
     }
 
     @Test
     void cannonOnMapTenBouncesFiresHomingBurstsAndFallsOnlyToMagicFiredUp() throws Exception {
-        newGame();
-        enter(2, 0);
-        enter(10, 0);
-        Monster cannon = npc(51);
-        assertEquals(200, cannon.monsterType);
+        Monster cannon = bossOn(200, 2, 10);
+        GameFlow flow = game.subScreen;
         int x = cannon.x;
         frames(1);
-        assertEquals(5, game.subScreen.bulletGrid.length);
-        Monster[] group = game.subScreen.bulletGrid[0];
+        assertEquals(5, flow.bulletGrid.length);
+        Monster[] group = flow.bulletGrid[0];
         assertTrue(group[0].inPlay || group[1].inPlay && group[2].inPlay, "group 0 homes on the hero, there bursts in four");
         assertNotEquals(x, cannon.x);
         paint();
         for (int i = 0; i < 40 && GameState.currentHealth == GameState.maxHealth; i++) {
-            game.subScreen.hero.setFrame(8); // a step of the row facing down
+            flow.hero.setFrame(8); // a step of the row facing down
             frames(1);
         }
         assertEquals(0, (50 - GameState.currentHealth) % (51 - 26), "bullets: attack 51 against defence 26 each");
-        assertEquals(9, game.subScreen.hero.frameIndex, "hurt pose of the row facing down (5 frames a row)");
+        assertEquals(9, flow.hero.frameIndex, "hurt pose of the row facing down (5 frames a row)");
         key(49); // a burst can take all 50: a potion at once
         hurtThenKill(cannon);
-        assertNull(game.subScreen.bulletGrid, "its bullets are released");
+        assertNull(flow.bulletGrid, "its bullets are released");
         staysBeaten(cannon, 30);
     }
 
     @Test
     void bearOnMapTwelveWandersChargesRestsAndSlams() throws Exception {
-        newGame();
-        enter(12, 0);
-        Monster bear = npc(51);
-        assertEquals(201, bear.monsterType);
+        Monster bear = bossOn(201, 12);
         GameFlow flow = game.subScreen;
         int[] seen = new int[4];
         for (int i = 0; i < 120 && flow.hitTimer == 0; i++) {
@@ -115,14 +125,12 @@
 
     @Test
     void bullOnMapFifteenFiresBulletWavesAndFalls() throws Exception {
-        newGame();
-        enter(15, 0);
-        Monster bull = npc(51);
-        assertEquals(202, bull.monsterType);
-        assertEquals(1, game.subScreen.bossPhase);
+        Monster bull = bossOn(202, 15);
+        GameFlow flow = game.subScreen;
+        assertEquals(1, flow.bossPhase);
         frames(8);
-        assertNotNull(game.subScreen.bulletGrid, "a wave after 8 frames");
-        assertEquals(0, game.subScreen.bossPhase);
+        assertNotNull(flow.bulletGrid, "a wave after 8 frames");
+        assertEquals(0, flow.bossPhase);
         paint();
         hurtThenKill(bull);
         staysBeaten(bull, 32);
@@ -130,13 +138,11 @@
 
     @Test
     void heartBossFallOnMapTwentyOneEndsTheGameStoryScrollsThenTitleMenu() throws Exception {
-        newGame();
-        enter(21, 0);
-        Monster heart = npc(51);
-        assertEquals(203, heart.monsterType);
+        Monster heart = bossOn(203, 21);
+        GameFlow flow = game.subScreen;
         assertNull(npc(52), "the heart stands alone");
         frames(4);
-        assertTrue(game.subScreen.bulletGrid != null || game.subScreen.minions[0] != null, "a wave or a heart");
+        assertTrue(flow.bulletGrid != null || flow.minions[0] != null, "a wave or a heart");
         paint();
         hurtThenKill(heart);
         assertEquals(0, GameFlow.state);
